On the product detail screen, questions and reviews are only fetched as the last step of loading the whole product. There is no way to show a newly posted question or review without loading everything again. In addition, when the questions request fails, the reviews are dropped too.

Let the screen call `refreshQuestions()` and `refreshReviews()` to update just that row of the displayed product. The other rows should stay as they are, and a failed refresh should keep the old row and report through `errorMessage`. During a normal load, failed questions should no longer hide the reviews.

The questions and the reviews are fetched at the tail of `productLayouts`, inside one `try` block. The questions request runs first and the reviews request follows it. If either throws, the `catch` swallows the exception and the product is returned without whatever was still outstanding. That is a sensible choice for the product itself, because a missing question list should not cost the user the whole page.

This arrangement has two consequences. The first is that the two sections share a fate they do not need to share. When `getProductQuestions` throws, `getReviewsOfProduct` is never called, so a product with perfectly good reviews is displayed as if it had none. The second is that these requests are only reachable through the full load, so a screen that wants to show a question the user has just posted has to run `getLayoutData` and rebuild every row.

I want each section to be loadable by itself. The natural unit is a function that takes the product id and returns one `ICLayout`, or null when there is nothing to show. I therefore give the questions and the reviews one such function each, and both let a failed request throw. Throwing matters because the two callers need different reactions: the full load ignores the failure, while a refresh the screen asked for has to report it.

In `productLayouts` I then call the two functions in separate `try` blocks. The order stays questions first and reviews second, which the comment above `return rows` also promises. Suppose the questions request throws and the reviews request answers with two reviews. Under the present lines the list ends without a row of type 94, because the second request is skipped. Under the new lines the list ends with the 94 row holding those two reviews, and only the 25 row is absent.

For the refresh I considered a single method that reloads both sections. It is shorter, but a user who posts a review changes only the reviews, and the questions request would then be wasted. It would also bring back the shared fate, since one failure would raise the question of what to do with the other half. Two public methods, `refreshQuestions` and `refreshReviews`, over one private helper keep the sections independent at little cost.

I also considered a separate `LiveData` for each section, so that the screen would receive only the changed row. That would require a second path in the screen for placing a row, while the list in `_onSetLayout` would go stale. Publishing a new complete list through `_onSetLayout` lets the existing observer do the work. That observer probably hands the list to the adapter in one go, so it still has to be checked that the scroll position survives and that any rows the screen adds by itself are not lost.

Placing the new row is simple because of the fixed order at the end of the list. I remove the old row of that type and insert the new one before the reviews row if there is one, and at the end otherwise. For reviews, no row of type 94 is left after the removal, so the new row always goes last. For questions, the row lands directly in front of the reviews, whether or not a questions row existed before.

Take a displayed product whose row types are 1, 26 and 94, meaning that it has reviews but no questions yet. The user asks one and the screen calls `refreshQuestions()`. The remaining list is 1, 26, 94, the reviews stand at index 2, and the result is 1, 26, 25, 94. If the list already is 1, 26, 25, 94, the result has the same types, with a new 25 row. If the server now answers with no questions, the result is 1, 26, 94. Today none of this can happen without a complete `getLayoutData`.

A refresh must not invent a product page. Before the first load finishes, or when the rows describe a code without a product, there is nothing to refresh. I recognise a product by its row of type 1, which `productLayouts` always puts in the list, and I return without a request when that row is missing. I repeat the check when the answer arrives, together with a comparison of `productID` against the id the request was made for, so an answer for one product is not inserted after `productID` has moved to another.

Overlapping calls need some care. If the user posts two questions quickly, the answer to the first refresh could arrive after the second and put older content back. I keep the running `Job` for each row type and cancel it when a new refresh of that type starts. A refresh of the reviews does not disturb one of the questions. `getLayoutData` cancels all of them, because it is about to fetch the same sections anyway. It keeps its signature, so the activity that calls it without arguments is unaffected.

Cancellation has a side effect in the error handling. A cancelled request surfaces as a `CancellationException`, which a plain `catch (e: Exception)` would treat as a failure, and the screen would then receive a message about something it caused on purpose. The helper rethrows that exception and posts only real failures to `errorMessage`. In that case it returns before touching the rows, so the old row stays displayed.

There is one more detail in the questions code. The present cast `as ICListResponse<Any>` throws when `data` is null. In the full load that exception is swallowed, but during a refresh it would turn into a cast message in `errorMessage`. I use a safe cast and treat missing data as no questions, which is how the reviews already handle it with `isNullOrEmpty`.

On threading, reading and writing the list should happen on the main thread, because two refreshes may finish close together and each builds its result from the current list. If both read the list on the IO dispatcher, one could overwrite the row of the other. With the swap done under `Dispatchers.Main`, and with `value` rather than `postValue`, the second one sees what the first one wrote. The map of jobs is also meant for the main thread, from which the screen probably makes all these calls.

Tests should pin down that a throwing questions request still leaves the 94 row in a full load. They should also cover the position of a first questions row, the removal of a row whose section has become empty, and the unchanged list plus message after a failed refresh. Finally, a refresh without a product row must send no request, and a second refresh of the same section must leave only its own answer in the list and post no message for the cancelled one.

@@ -4,8 +4,9 @@
  * same call covers two other cases: a 404 answer, or a non-standard product with no information.
  * In both, it gathers the points and rewards a contribution earns and builds the rows of a code
  * without a product. The server's productID and barcode overwrite the ones the screen set, and
- * later bookmark and sign-up calls use those values. Failures reach the screen through
- * errorMessage.
+ * later bookmark and sign-up calls use those values. Once a product is shown, its questions and
+ * its reviews can each be loaded again without loading the rest. Failures reach the screen
+ * through errorMessage.
  */
 package vn.briromex.android.screen.user.product_detail.product
 
@@ -18,7 +19,9 @@
 import vn.briromex.android.component.image_video_slider.ICMediaType
 import vn.briromex.android.component.image_video_slider.MediaLogic
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -82,10 +85,20 @@
     val listInfo = arrayListOf<ICInfo>()
 
     /**
+     * The last refresh started for each row, keyed by the row's viewType. Used on the main thread
+     * only.
+     */
+    private val refreshJobs = mutableMapOf<Int, Job>()
+
+    /**
      * There are three outcomes. A product gives its rows. A missing or special code with a barcode
      * gives the code-not-found rows. Anything else posts a null errorMessage.
      */
     fun getLayoutData() {
+        // The load fetches the questions and reviews itself, so a running refresh has no use any
+        // more and must not touch the rows of the next product.
+        refreshJobs.values.forEach { it.cancel() }
+        refreshJobs.clear()
         viewModelScope.launch(Dispatchers.IO) {
             val product = try {
                 productRepository.getProductDetail(productID, barcode).data
@@ -151,7 +164,7 @@
     private suspend fun productLayouts(product: ICDataProductDetail): List<ICLayout> {
         // Captured once so that every row carries the same id.
         val id = productID
-        val rows = mutableListOf(ICLayout(viewType = 1, data = product))
+        val rows = mutableListOf(ICLayout(viewType = VIEW_TYPE_PRODUCT, data = product))
         product.informations?.forEach {
             // An information block without its own id gets the product's id, e.g. 42 becomes "42".
             it.productID = it.productID ?: "$id"
@@ -163,21 +176,92 @@
         // One row per list. A missing url becomes empty and missing rows become an empty list.
         product.productLists?.forEach { rows += ICLayout(viewType = IckProductDetailAdapter.TYPE_PRODUCTS, data = RelatedProductModel(it.title, it.url.orEmpty(), null, it.rows ?: mutableListOf())) }
         if (!product.ecommerces.isNullOrEmpty()) rows += ICLayout(viewType = IckProductDetailAdapter.TYPE_ECOMMERCE, data = product.ecommerces)
-        val api = ICNetworkClient.getIckApi()
+        // Each of the two is fetched on its own, so a failure of one does not hide the other.
         try {
-            // Only the first three questions and reviews are requested (offset 0, limit 3).
-            // Questions come first, so a failure there also skips the reviews.
-            @Suppress("UNCHECKED_CAST")
-            val questions = api.getProductQuestions(id, 0, 3).data as ICListResponse<Any>
-            if (questions.rows.isNotEmpty()) rows += ICLayout(viewType = 25, data = ProductQuestionModel(questions, id, barcode))
-            val reviews = api.getReviewsOfProduct(id, hashMapOf("offset" to 0, "limit" to 3)).data
-            if (!reviews?.rows.isNullOrEmpty()) rows += ICLayout(viewType = 94, data = ProductListReviewModel(reviews!!.rows!!, reviews.count, id))
+            questionsLayout(id)?.let { rows += it }
         } catch (e: Exception) {
-            // The product shows without its questions and reviews.
+            // The product shows without its questions.
+        }
+        try {
+            reviewsLayout(id)?.let { rows += it }
+        } catch (e: Exception) {
+            // The product shows without its reviews.
         }
         // The order is: product, information blocks, distributors, product lists, e-commerce,
         // questions, reviews. The caller puts the slider before all of these.
         return rows
+    }
+
+    /**
+     * The row of the product's first three questions (offset 0, limit 3), or null when it has
+     * none. A failed request throws.
+     */
+    private suspend fun questionsLayout(id: Long): ICLayout? {
+        @Suppress("UNCHECKED_CAST")
+        val questions = ICNetworkClient.getIckApi().getProductQuestions(id, 0, 3).data as? ICListResponse<Any>
+        return if (questions != null && questions.rows.isNotEmpty()) ICLayout(viewType = VIEW_TYPE_QUESTIONS, data = ProductQuestionModel(questions, id, barcode)) else null
+    }
+
+    /**
+     * The row of the product's first three reviews (offset 0, limit 3), or null when it has none.
+     * A failed request throws.
+     */
+    private suspend fun reviewsLayout(id: Long): ICLayout? {
+        val reviews = ICNetworkClient.getIckApi().getReviewsOfProduct(id, hashMapOf("offset" to 0, "limit" to 3)).data
+        return if (!reviews?.rows.isNullOrEmpty()) ICLayout(viewType = VIEW_TYPE_REVIEWS, data = ProductListReviewModel(reviews!!.rows!!, reviews.count, id)) else null
+    }
+
+    /**
+     * Loads the questions of the shown product again and leaves its other rows as they are. Does
+     * nothing while no product is shown. Call it on the main thread.
+     */
+    fun refreshQuestions() = refreshRow(VIEW_TYPE_QUESTIONS) { questionsLayout(it) }
+
+    /** The same as refreshQuestions, for the reviews. */
+    fun refreshReviews() = refreshRow(VIEW_TYPE_REVIEWS) { reviewsLayout(it) }
+
+    /**
+     * Replaces the row of the given viewType with the one load returns for the shown product. A
+     * failure keeps the old row and sends its message.
+     */
+    private fun refreshRow(viewType: Int, load: suspend (Long) -> ICLayout?) {
+        if (productRows() == null) return
+        val id = productID
+        // Only the latest refresh of a row counts, so an older answer cannot arrive after it.
+        refreshJobs.remove(viewType)?.cancel()
+        refreshJobs[viewType] = viewModelScope.launch(Dispatchers.IO) {
+            val row = try {
+                load(id)
+            } catch (e: Exception) {
+                // A cancelled refresh is not a failure to show.
+                if (e is CancellationException) throw e
+                errorMessage.postValue(e.message)
+                return@launch
+            }
+            // Read and set on Main, so that two refreshes ending together keep each other's row.
+            withContext(Dispatchers.Main) {
+                val shown = productRows()
+                if (shown != null && productID == id) _onSetLayout.value = replaceRow(shown, viewType, row)
+            }
+        }
+    }
+
+    /** The rows last set, or null when they are not those of a product. */
+    private fun productRows(): List<ICLayout>? =
+        _onSetLayout.value?.takeIf { rows -> rows.any { it.viewType == VIEW_TYPE_PRODUCT } }
+
+    /**
+     * A copy of rows with the given questions or reviews row in place of the old one. A null row
+     * only takes the old one out.
+     */
+    private fun replaceRow(rows: List<ICLayout>, viewType: Int, row: ICLayout?): List<ICLayout> {
+        val result = rows.filterTo(mutableListOf()) { it.viewType != viewType }
+        if (row != null) {
+            // The reviews close the list and the questions stand right before them.
+            val reviewsAt = result.indexOfFirst { it.viewType == VIEW_TYPE_REVIEWS }
+            result.add(if (reviewsAt < 0) result.size else reviewsAt, row)
+        }
+        return result
     }
 
     fun addBookMark() = bookmark(true)
@@ -242,4 +326,11 @@
         // give the key "GET /products".
         onTrackingApi.value = "$method $path" to time
     }
+
+    /** The viewTypes of the rows a refresh looks for, as IckProductDetailAdapter reads them. */
+    private companion object {
+        const val VIEW_TYPE_PRODUCT = 1
+        const val VIEW_TYPE_QUESTIONS = 25
+        const val VIEW_TYPE_REVIEWS = 94
+    }
 }
